The live activity map sets up its track line and start marker in two separate places: once when the stored records of a running activity are loaded, and once when the first live location opens a new track. Colour, width and marker icon are spelled out in both, and the marker options already differ slightly. Anyone changing the look has to find both or the same recording will look different depending on how it was opened. We want the appearance of a live track defined once, and the loading of stored records simplified to match, with nothing on the map changing.

The look of a live track is written down twice. In the background task, a `PolylineOptions` is created bare, and only after the loop over the records do `po.color` and `po.width` give it its format. In the receiver, the branch for the first live location builds another `PolylineOptions` with the same colour and the same `dipToPixels` call chained onto it. The constants are shared, but the decision about which properties a track line has is not. If someone adds a property to one of them, a track rebuilt from records and a track started live drift apart.

The start marker shows that this has begun. The task sets position, icon and `draggable(false)`, while the receiver sets position and icon only. As far as I know, markers in the Maps library are not draggable by default, so the two behave alike today, but a reader has to know that to be sure. Using the explicit form for both keeps the behaviour and states the intent. The receiver also builds the same `LatLng` from `record` three times in a row, once each for the camera, the line and the marker.

I want two small private helpers on the plugin: one that returns line options already carrying colour and width, with the points left to the caller, and one that returns a start marker for a given position. They fit there because both inner classes can reach them and nothing outside needs them. Making the colour and width constants do more would not help, since the repetition lies in the builder calls. A single helper that returned line and marker together would suit the receiver but not the task, which puts them into separate lists.

The line helper takes a `Context` as a parameter instead of reading the plugin's field. The task hands over its own `mCtxt`, so the width worked out in the background keeps using the context the task already uses. The receiver passes the `mCtxt` it uses now. Both helpers can then be static and hold no state, which is comfortable given that one caller runs in `doInBackground`.

With the line formatted from the start, the rest of the task's setup gets simpler. The `latLngs` list exists only to collect points, be copied in through `addAll` and then be cleared, so each point can go straight into `po` inside the loop. The `firstLocation` flag goes too. The surrounding condition already requires `gpsRecords.size() > 0`, so reading element 0 before the loop is safe, and the loop is left with only points and bounds to handle.

Take stored records at (45.1, 6.2) and (45.3, 6.0). At present the first pass makes a marker at (45.1, 6.2) and clears the flag, the list gathers both points, and the line receives them at the end along with colour and width. With the new lines the marker at (45.1, 6.2) is made before the loop, and the line starts out formatted and receives the same two points in the same order. The bounds are still southwest (45.1, 6.0) and northeast (45.3, 6.2). If a first live location arrives at (45.1, 6.2) with no line drawn, the camera still animates there at zoom 12, and a line with that single point and a start marker follow.

I considered replacing the running minimum and maximum with the library's bounds builder, which would shorten the loop further. I am leaving it alone, because the builder probably chooses the longitude span differently for tracks on both sides of the 180th meridian, and this work should not alter any result. The plugin is constructed with a context and a default-enabled flag, and that constructor is not affected.

A test should pin down that both routes give the same line colour and width and the same non-draggable marker, with the marker on the first record and not a later one. It should also check that a single stored record yields one marker and a line with one point, and that several records keep their order in the line.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Starts the options for a track line in the format shared by stored and live tracks. The
+     * caller adds the points.
+     */
+    private static PolylineOptions newTrackLine(Context ctxt) {
+        return new PolylineOptions()
+                .color(POLYLINE_COLOR)
+                .width(UnitConversionUtils.dipToPixels(ctxt, POLYLINE_WIDTH_DP));
+    }
+
+    /**
+     * Builds the marker for the place where a track begins.
+     */
+    private static MarkerOptions newStartMarker(LatLng position) {
+        return new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_marker))
+                .draggable(false);
+    }
+
+    /**
      * Task to recreate the track, markers, and bounds upon request
      */
     private class LiveActivityDisplayMapPluginTask extends AsyncTask<Activity, Void, List<Object>> {
@@ -143,12 +163,12 @@
                 List<GPSRecord> gpsRecords = ActivityManager.getInstance().gpsRecordsForActivity(activity);
 
                 if (gpsRecords != null && gpsRecords.size() > 0) {
-                    PolylineOptions po = new PolylineOptions();
-                    List<LatLng> latLngs = new ArrayList<LatLng>();
+                    PolylineOptions po = newTrackLine(mCtxt);
 
                     // Only the first record gets a marker, the start one; this path adds no finish
                     // marker.
-                    boolean firstLocation = true;
+                    GPSRecord firstRecord = gpsRecords.get(0);
+                    markerOptions.add(newStartMarker(new LatLng(firstRecord.mLatitude, firstRecord.mLongitude)));
 
                     // These are sentinels that any real coordinate replaces, since the first
                     // record sets all four. -Double.MAX_VALUE is used because Double.MIN_VALUE is
@@ -163,14 +183,6 @@
                         // Use a LatLng object for generating the polyline
                         LatLng latLng = new LatLng(gpsRecord.mLatitude, gpsRecord.mLongitude);
 
-                        // Create a marker for the activity's starting location
-                        if (firstLocation) {
-                            MarkerOptions startMarkerOptions = new MarkerOptions().position(new LatLng(gpsRecord.mLatitude, gpsRecord.mLongitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_marker)).draggable(false);
-                            markerOptions.add(startMarkerOptions);
-
-                            firstLocation = false;
-                        }
-
                         // Keep track of the bounds of the activity
                         if (latLng.latitude < minLat) {
                             minLat = latLng.latitude;
@@ -185,7 +197,7 @@
                             maxLng = latLng.longitude;
                         }
 
-                        latLngs.add(latLng);
+                        po.add(latLng);
                     }
 
                     // The southwest corner comes from the smallest latitude and longitude, and the
@@ -193,12 +205,7 @@
                     // give southwest (45.1, 6.0) and northeast (45.3, 6.2).
                     bounds =new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
 
-                    po.addAll(latLngs);
-                    po.color(POLYLINE_COLOR);
-                    po.width(UnitConversionUtils.dipToPixels(mCtxt, POLYLINE_WIDTH_DP));
                     polylineOptions.add(po);
-
-                    latLngs.clear();
 
                 }
             }
@@ -271,10 +278,11 @@
                         // On the first location of a live recording, the camera animates to it at
                         // zoom level 12. A one-point polyline and a start marker are added, and
                         // later locations extend them through the branch above.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(record.getLatitude(), record.getLongitude()), 12));
-
-                        addPolyline(new PolylineOptions().color(POLYLINE_COLOR).width(UnitConversionUtils.dipToPixels(mCtxt, POLYLINE_WIDTH_DP)).add(new LatLng(record.getLatitude(), record.getLongitude())));
-                        addMarker(new MarkerOptions().position(new LatLng(record.getLatitude(), record.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_marker)));
+                        LatLng start = new LatLng(record.getLatitude(), record.getLongitude());
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 12));
+
+                        addPolyline(newTrackLine(mCtxt).add(start));
+                        addMarker(newStartMarker(start));
                     }
                 }
             }
